The form runner's tests check that a saved value comes back when the form is reopened, but only for a single save. Nothing checks what happens when a task that was already saved is reopened, changed and saved again. A store that kept the first save, or that added a second item next to the old one instead of replacing it, would still pass. A user who corrects a repair description and saves would expect the correction to be what comes back. Cover that case, and send every save through the same call so the tests cannot drift apart in how they save.

Today `savedValueIsRestoredOnReopen` opens the "Report a Repair" form and reads the task with GetTask. It sets `RepairDescription` with `setItem`, sends the task back through SaveTask with an empty navigation history, opens the form again by the same id and asserts the value with `item`. That proves a fresh open reads what one SaveTask wrote. It says nothing about a second save landing on top of an earlier one, which is the ordinary path when someone returns to a task and edits it.

Two wrong behaviours slip through because of this gap. The first is a store that ignores a later save for a task that already has saved data. The second is a task whose reopened `dataItems` end up holding two `RepairDescription` entries. The second is worth spelling out. `item` returns the value of the first item with the name. If a save appended a new entry instead of replacing the old one, the reader would get the stale value back. Only a test that saves twice with different values catches either case.

The new test opens the form and saves "Dripping tap in the kitchen". It then reopens the form, reads the task back, sets `RepairDescription` to "Leaking radiator valve" on that reopened task and saves it. Finally it reopens a third time and asserts the later value. Because the second `setItem` works on a task that already carries the item, it goes through the branch of `setItem` that replaces an existing value rather than the one that appends. That matches how the form itself edits a task it has read. The existing test already opens the same id twice within one test, so opening it a third time is very probably fine.

Here are two inputs. If the store behaves, the third read gives "Leaking radiator valve" and the new test passes. The old test still passes as well, since its single save reads back "Dripping tap in the kitchen". If the second save were dropped, or appended after the first item, the third read would give "Dripping tap in the kitchen". The new assertion would fail with that value, while the old test alone would have stayed green.

The SaveTask call is spelled out in full in two tests. The new test needs it twice more. Four copies of `call("SaveTask", new JSONObject().put("data", task).put("navigationHistory", new JSONObject()), false)` is where a mismatch would creep in, for instance one test forgetting the navigation history. So I am adding a small `save` helper that builds exactly that message and passes `false` exactly as the existing calls do. Both existing saves and the new ones go through it, so the messages sent are unchanged.

I considered folding the second save into `savedValueIsRestoredOnReopen` instead of writing a separate test. Keeping them apart means a failure names which guarantee broke: a plain save that does not come back, or a later save that does not replace an earlier one. The large-photo save in `completedTaskReachesTheServer` also switches to the helper. Its assertions do not change.

I also thought about saving an empty string to check that clearing a value sticks. `item` cannot tell an empty value from a missing `value` field. It would also return null if the store dropped empty items, and whether the store should do that is not something these lines settle. So I leave that case out rather than pin down behaviour I cannot justify.

The file header lists what the tests exercise and what the helpers do, so it needs to mention saving over an earlier save and the new helper. The comment inside the first test about saving whole with an empty navigation history stays true, because `save` does exactly that. No checks are loosened, and the tests other files might run keep their names.

@@ -1,10 +1,10 @@
 /*
- * Exercises the form runner's actions that stay within the task: saving and reopening, completing,
- * stopping, signature capture, current location, dates, validation messages and unknown actions.
- * Each test opens the form by id, then uses call for actions answered at once, or callHost with a
- * named callback where the host first shows another screen or dialog and answers later. The
- * setItem and item helpers edit and read the dataItems array of the task JSON that GetTask returns
- * and SaveTask takes back.
+ * Exercises the form runner's actions that stay within the task: saving, saving over an earlier
+ * save and reopening, completing, stopping, signature capture, current location, dates, validation
+ * messages and unknown actions. Each test opens the form by id, then uses call for actions answered
+ * at once, or callHost with a named callback where the host first shows another screen or dialog
+ * and answers later. The setItem and item helpers edit and read the dataItems array of the task
+ * JSON that GetTask returns and SaveTask takes back; save sends that task back through SaveTask.
  */
 package com.renvaro.selfservice;
 
@@ -56,7 +56,7 @@
         // empty navigation history.
         JSONObject task = call("GetTask", new JSONObject()).getJSONObject("data");
         setItem(task, "RepairDescription", "Dripping tap in the kitchen");
-        call("SaveTask", new JSONObject().put("data", task).put("navigationHistory", new JSONObject()), false);
+        save(task);
 
         // reopened, the form gets back what it saved
         open(formId);
@@ -64,6 +64,28 @@
         // open reads from.
         JSONObject reopened = call("GetTask", new JSONObject()).getJSONObject("data");
         assertEquals("Dripping tap in the kitchen", item(reopened, "RepairDescription"));
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierValueOnReopen() throws Exception {
+        UUID formId = FormManager.getInstance().getFormDefinition("Report a Repair").getId();
+        open(formId);
+        JSONObject task = call("GetTask", new JSONObject()).getJSONObject("data");
+        setItem(task, "RepairDescription", "Dripping tap in the kitchen");
+        save(task);
+
+        // Reopened, the saved task already carries the item, so setItem replaces its value in
+        // place, as the form does when it edits what it read back.
+        open(formId);
+        JSONObject reopened = call("GetTask", new JSONObject()).getJSONObject("data");
+        setItem(reopened, "RepairDescription", "Leaking radiator valve");
+        save(reopened);
+
+        // The later save wins: item reads the first item with the name, so a second entry added
+        // beside the old one, or a save that was ignored, would give back the earlier value.
+        open(formId);
+        JSONObject latest = call("GetTask", new JSONObject()).getJSONObject("data");
+        assertEquals("Leaking radiator valve", item(latest, "RepairDescription"));
     }
 
     @Test
@@ -103,7 +125,7 @@
         // A value of over 200,000 characters makes the task large, to check completion and the
         // repair still go through with it.
         setItem(task, "Photo", "/9j/" + "A".repeat(200000));
-        call("SaveTask", new JSONObject().put("data", task).put("navigationHistory", new JSONObject()), false);
+        save(task);
 
         // CompleteTask asks for confirmation in the activity's dialog; pressing its left button is
         // what leads to finishing and sending.
@@ -231,6 +253,14 @@
 
     // --- helpers ---
 
+    /**
+     * Sends the task back whole through SaveTask with an empty navigation history, passing false
+     * to call as every save in these tests does.
+     */
+    private void save(JSONObject task) throws Exception {
+        call("SaveTask", new JSONObject().put("data", task).put("navigationHistory", new JSONObject()), false);
+    }
+
     private static void setItem(JSONObject task, String name, String value) throws Exception {
         // dataItems is created if the task has none; the first item with this exact name has its
         // value replaced, otherwise a new string item is appended.
